The wallet transaction report lists each payment's amount but never says how much was paid in total. Users have to add up the Amount column by hand, which is slow and easy to get wrong on long histories. The table should end with a total row under the Amount column. Amounts that are not plain numbers should be left out of the sum rather than breaking the report.

Today showTable clears the TableLayout, adds a black header row with five labels, then adds one row per WalletPayment. Each row shows the date, amount, receipt reference, bank and status as padded text. The table ends with the last payment row, so nothing summarises the list. The amount is shown exactly as the server sent it, after sanitizeString. It is only ever handled as text, and nothing interprets it as a number anywhere in the rendering.

I want one closing row after the per-payment loop. It repeats the header's black background and white text, puts "Total" in the DateTime column and the sum in the Amount column. I considered keeping a running sum inside the existing row loop, at the top where each payment is fetched. That would split one purpose across two spots in a long loop body. A short second pass over paymentList right before the total row keeps the whole feature in one place and leaves the per-payment rendering untouched. The list is small, so the extra pass costs nothing that matters.

For the arithmetic I am using BigDecimal rather than double. These are money amounts. Summing "0.10" three times as doubles can drift, and String.valueOf on a double prints forms like "1500.0" or exponent notation. BigDecimal parses the server text exactly, and toPlainString prints it without exponents. It needs an import of java.math.BigDecimal, next to the existing java.util imports. The class header comment says showTable builds the table from a header row and one row per payment, so I am updating that sentence to mention the total row.

The edge cases come from the amount text. getAmount probably returns the sanitized string, and it could be null or empty. An empty string, or something like "1,000" or "N/A", makes the BigDecimal constructor throw NumberFormatException. I skip null explicitly and catch that exception per entry. A single odd value then drops only itself from the sum, and the rest of the report still renders. Surrounding whitespace is trimmed before parsing. An empty payment list still gets a total row showing 0, which tells the user plainly that nothing was paid. Nothing else changes: the header, row order, padding and the loading and parsing flow in loadTransactions stay as they are. A test should feed showTable a list with amounts "1500", "250.50" and "abc" and check that the last row reads Total with 1750.50. It should also check that an empty list yields a header plus a total row of 0.

As an example, take payments with amounts "1500" and "250.50". Currently the table has three rows: the header and two payment rows. With the new lines it has four, and the last one shows "  Total  " and "  1750.50  " on black. With amounts "200" and "1,000", the total row shows 200, because the comma-formatted value is not a plain number and is left out.

@@ -3,8 +3,8 @@
  * table of date, amount, receipt reference, bank and status. onViewCreated creates an empty list
  * and calls loadTransactions. loadTransactions clears that list, builds a query from the account's
  * parameters plus its phone, and, when the reply code is "0", turns each result object into a
- * WalletPayment before calling showTable. showTable rebuilds the TableLayout from a header row and
- * one row per payment.
+ * WalletPayment before calling showTable. showTable rebuilds the TableLayout from a header row,
+ * one row per payment and a closing row with the total of the amounts that parse as numbers.
  */
 package com.melnovex.screens;
 
@@ -29,6 +29,7 @@
 import com.melnovex.model.WalletPayment;
 import com.melnovex.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -288,6 +289,39 @@
 			// Add row to TableLayout.
 			tl.addView(tr1);
 		}
+		
+		// Sums the amounts that parse as plain numbers and adds a closing total row under the
+		// Amount column. Empty or non-numeric amounts are left out of the sum.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < paymentList.size(); i++) {
+			String amount = paymentList.get(i).getAmount();
+			if (amount == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException ex) {
+				// Not a plain number, so it cannot be added to the total.
+			}
+		}
+		
+		TableRow trt = new TableRow(this.getActivity());
+		
+		TextView tvtotallabel = new TextView(this.getActivity());
+		tvtotallabel.setText("  Total  "); // Set text
+		tvtotallabel.setGravity(Gravity.RIGHT);
+		tvtotallabel.setTextColor(Color.WHITE); // set color of textview
+		trt.addView(tvtotallabel); // add that textview to row
+		
+		TextView tvtotalamount = new TextView(this.getActivity());
+		tvtotalamount.setText("  "+total.toPlainString()+"  "); // Set text
+		tvtotalamount.setGravity(Gravity.RIGHT);
+		tvtotalamount.setTextColor(Color.WHITE); // set color of textview
+		trt.addView(tvtotalamount); // add that textview to row
+		
+		trt.setBackgroundColor(Color.BLACK);
+		// Add total row to TableLayout.
+		tl.addView(trt);
     }
 
 
